When the user picks a background image, the picker callback always asks to keep both read and write access to it. Most pickers hand out only read access. On some devices the grant cannot be kept for later at all. In those cases the request fails as a whole, and the failure is silently ignored. The image then goes unreadable once the temporary grant lapses, for example after a restart.

The callback should keep whatever persistable access the picker actually gave, at least read access. It should not lose everything for asking too much. The pick, check and crop flow must otherwise behave exactly as now.

After a successful pick, `onActivityResult` takes the URI from the returned `Intent` and calls `takePersistableUriPermission(selectedImageUri, flag)` with `flag` fixed at 3. That value is the read grant (1) combined with the write grant (2). Any exception from that call is swallowed. The flow then opens the URI as a test stream and, if that works, launches `CropActivity` with the URI as a string under `cropPath`.

The weakness is in the fixed 3. The platform only lets a caller persist modes that it was actually granted with the persistable flag. Requesting a mode that was not granted throws a `SecurityException` for the whole call. It does not persist the subset that was allowed.

A document picker that returns a read-only grant is the common case for images. For such a grant, the current request always fails. The catch hides that, so the app ends up with no persistable grant at all, even though a read grant was on offer. The temporary grant still lets the immediate test stream and the crop launch work, so nothing looks wrong at pick time. The stored URI only breaks later.

The returned `Intent` already says what was granted. Its flags probably carry `FLAG_GRANT_READ_URI_PERMISSION`, possibly `FLAG_GRANT_WRITE_URI_PERMISSION`, and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` when the grant may be kept. So the right request is computed from `data.getFlags()`: mask it with read and write, and only ask when the persistable bit is set and the masked modes are not zero. That is the fix in one sentence. The rest is making it robust and keeping the surrounding behaviour identical.

An alternative is to keep the fixed request and, on failure, retry with 1 alone. That would paper over the problem for read-only grants. But it still asks for write when write was never offered, and it relies on an exception for the normal path. Deriving the modes from the result flags is the more honest route.

I still keep one read-only retry. A provider might grant read and write but accept only read as persistable. If the combined request throws, falling back to read alone keeps the part the app actually needs to show the image. The retry only runs when the computed modes were more than read and included read. It never asks for a read grant that was not given.

I move this into a small private helper next to `sneakyThrow`, taking the result `Intent` and the URI. That keeps the already long branch in `onActivityResult` readable and gives the two-step attempt a single home. The call site stays where the old try/catch stood, before the test stream is opened, so the ordering of grant, test and launch is unchanged.

Both attempts in the helper catch `Exception`, as the old block did. A failure to persist still never stops the pick. The test stream, the crop launch and the three identical toast branches remain as they are, and so does the `sneakyThrow` rethrow path for the close.

Skipping the call entirely when the persistable bit is missing is not a behaviour change in practice. Without that bit the platform would throw anyway, and the old code ignored that exception. The new code simply does not make a call that is bound to fail. Likewise, when neither read nor write is set in the flags, there is nothing to persist, and returning early is equivalent to the old swallowed failure. Callers that register this class, as the activity does for both the result launcher and the touch-sound seek wheel, see the same public type and methods. The seek path in `onValueChanged` is untouched.

Take a result whose flags are 0x41, that is read plus persistable. Today the call is `takePersistableUriPermission(uri, 3)`. It throws because write was not granted, the catch discards that, and no grant survives. With the new lines the mask yields 1, the call is `takePersistableUriPermission(uri, 1)`, and read access persists.

For a result with 0x43, read, write and persistable, the old and new requests are both 3 and behave the same. If that combined request throws, the new code retries with 1, while the old code gave up.

For a plain temporary grant with flags 1, the old code threw and ignored the exception. The new code returns before calling, and in both cases the flow continues to the test stream.

I also extend the class header comment, because it describes the pick flow step by step and should mention that a persistable grant is taken for the modes the picker offered. The inline comment at the call site replaces the old one about flag 3. That old comment would become false, since no fixed 3 is used any more.

A test should drive `onActivityResult` with a result code of -1 and a data `Intent` whose flags vary: 0x41, 0x43, 0x01 and 0x00. It should use a content resolver double that records requested modes and can throw on chosen ones. The test should assert, in order, that the requested modes are 1 for 0x41; 3 then 1 when 3 is rejected for 0x43; and that there is no call for 0x01 or 0x00. In every case, the test stream should still be opened and the crop intent launched with `cropPath` set to the URI string.

@@ -3,7 +3,9 @@
  * A seek value becomes an integer that drives the shown label, the color filter on the preview
  * background and the theme model's stored value, and then the preview is refreshed. A picked image
  * is checked by opening its URI and, if that works, is handed to CropActivity through the
- * activity's cropLauncher. Every failure case shows the same short toast. All state that is read
+ * activity's cropLauncher. Before that check, a persistable grant is taken for exactly the access
+ * modes the picker handed out, so the image stays readable later; a refused grant never stops the
+ * pick. Every failure case shows the same short toast. All state that is read
  * or written lives on the activity and is reached through its binding and activityContext, which
  * must be set before either event arrives.
  */
@@ -84,14 +86,9 @@
             if (data != null && it.getResultCode() == -1) {
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
-                    try {
-                        // 3 combines the read and write URI grant flags so the grant can persist.
-                        // A provider that refuses a persistable grant throws; that exception is
-                        // ignored and the pick still goes on.
-                        int flag = 3;
-                        activity.getContentResolver().takePersistableUriPermission(selectedImageUri, flag);
-                    } catch (Exception ignored) {
-                    }
+                    // Keeps whatever persistable access the picker granted. A refused grant is
+                    // ignored and the pick still goes on.
+                    persistUriPermission(data, selectedImageUri);
 
                     InputStream inputStream;
                     try {
@@ -149,6 +146,34 @@
         }
     }
 
+    // Asks for a persistable grant on the picked image, limited to the modes the picker granted.
+    // Requesting a mode that was not granted makes the whole call fail, so the modes are taken
+    // from the result flags instead of being fixed. Nothing is requested when the picker did not
+    // offer a persistable grant, since that call could only fail.
+    private void persistUriPermission(Intent data, Uri uri) {
+        int resultFlags = data.getFlags();
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        int modeFlags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0) {
+            return;
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+        } catch (Exception e) {
+            // A provider may persist read access only even though it granted more. Keep read
+            // access, which is all the preview needs, rather than losing the grant altogether.
+            boolean hadRead = (modeFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+            if (hadRead && modeFlags != Intent.FLAG_GRANT_READ_URI_PERMISSION) {
+                try {
+                    activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of close) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
